The OK button in the date and time picker can be tapped at any moment, even when no date or no time range is marked as selected. The dialog then closes and the presenter is told to confirm a choice that the user never made on screen. OK should be available only while both a date and a time range are marked as selected in the data the dialog currently has. It should follow every later change, and it should be unavailable until that data arrives. Cancel, the two lists and scrolling should behave as they do today.

The dialog is a passive view. The presenter sends it data through setDates and setTimes, and OK goes straight to presenter.onPositiveClick. Today the two setters only forward their argument to dateAdapter.submitList and timeAdapter.submitList. Nothing in them looks at whether any of the models is selected, so nothing connects the state of the lists with the state of the OK button.

The consequence is a button that promises more than the screen shows. If the time list has no selected row, the user sees a list of ranges without a mark and an OK button that looks ready. A tap closes the dialog, and the presenter has to decide what confirming means in that situation. The presenter probably either sends back an earlier slot or does nothing, which still has to be checked, but both outcomes are confusing for someone who expected to confirm what was on screen.

The information needed to prevent this already reaches the view. Both DateModel and TimeModel carry isSelected, and according to the header comment that flag drives the selection marker in the rows. If OK uses the same flag, the button and the markers cannot disagree about what is chosen. I therefore do not need a new method on IDateTimeView or any change in DateTimePresenter.

One alternative is to leave the button enabled and ignore the tap in its handler when nothing is selected. That is worse, because an alert dialog closes itself after its button handler runs, so the user would lose the dialog without any result or explanation. Showing a message through showError has the same problem, since the view it needs would be going away. A disabled button tells the user before the tap that something is still missing.

Another alternative is to ask the adapters for their currentList. I avoid it because ListAdapter computes a diff in the background when it replaces one list with another. Right after submitList, currentList may still hold the old rows, and the button would then lag one step behind. The setters already receive the right list as a parameter, so I keep that reference in lastDates and lastTimes and decide from those two fields.

The timing of the button itself needs care. The builder passed to onBuild offers no way to create a disabled button, and AlertDialog.getButton returns null until the dialog has been shown. The presenter may well send its data before that point. For this reason updatePositiveButton returns quietly when there is no dialog or no button yet, and onStart calls it again after super.onStart, which is where a dialog fragment shows its dialog. I prefer onStart to the existing onResume, because the dialog is already visible between the two and the button should not be briefly wrong there.

Take a case where setDates receives three dates with the second selected, and setTimes receives four ranges with none selected. Under the present code both lists are submitted and OK stays enabled, so a tap reaches onPositiveClick. Under the new code canConfirm finds a selected date but no selected time, returns false, and OK is disabled. When the user then taps the third range and the presenter sends the four ranges again with that one selected, canConfirm returns true and OK becomes enabled within the same setTimes call.

The opposite direction matters as well. Suppose a date and a range are both selected, and the user moves to another date for which the presenter sends an empty list of ranges. The present code leaves OK enabled above an empty time list. With the new code, any on an empty list is false, so OK is disabled again. If the presenter calls setDates and setTimes one after the other on the main thread, the state between the two calls is never drawn, so the button does not flicker.

Before the first data arrives, both fields are empty lists, so OK starts out disabled once the dialog is shown. That is a deliberate difference from today, because there is nothing to confirm at that moment. It also means that a dialog opened with a selectedSlot that matches none of the offered slots probably starts with OK disabled until the user picks a range. I consider that the correct result, since no row would be marked in that case either.

For the code that opens the dialog, the contract stays the same. DateTimeParams, Slot and DateTimeResult keep their shape, and newInstance still takes the same parameter, so the call from MainScreens compiles unchanged. ConfirmOrderPresenter still works with a DateTimeResult. The only dependency I add is that the presenter really sets isSelected on the models it considers chosen. The row markers already depend on this, but it is worth confirming in DateTimePresenter for the initial selection.

I put the rule itself in canConfirm in the companion object, away from the fragment lifecycle. It takes the two lists and returns a Boolean, so a plain unit test can cover it without showing a dialog. It is internal because only this module needs it. The header comment and the comment on onBuild also have to mention the new condition, since they currently describe OK as a button that simply calls the presenter.

Tests should pin down four combinations for canConfirm: both lists with a selected entry give true, while a missing date selection, a missing time selection and two empty lists each give false. A fragment test should additionally send data before the dialog is shown and check that OK has the right state after onStart, because that is the path where getButton has nothing to return at first. A second fragment test should replace a selected time list with an unselected one and check that OK becomes disabled, so that the button is not merely enabled once and then forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker dialog with a list of dates and a list of time ranges and passes every tap to the
  * presenter. The presenter sends the data back through setDates, setTimes and the two scroll
- * methods. The OK button calls presenter.onPositiveClick. Both adapters use DiffUtil, with a
+ * methods. The OK button calls presenter.onPositiveClick. It is enabled only while the last
+ * received lists contain both a selected date and a selected time. Both adapters use DiffUtil, with a
  * selection payload so that flipping isSelected only rebinds the selection marker and leaves the
  * rest of the row alone. newInstance stores the DateTimeParams in the fragment arguments under
  * DATE_TIME_PARAMS.
@@ -37,11 +38,22 @@
     private val dateAdapter = DateAdapter()
     private val timeAdapter = TimeAdapter()
 
+    /**
+     * The dates last passed to setDates. Empty until the first call, so OK starts out disabled.
+     */
+    private var lastDates: List<DateModel> = emptyList()
+
+    /**
+     * The time ranges last passed to setTimes. Empty until the first call, like lastDates.
+     */
+    private var lastTimes: List<TimeModel> = emptyList()
+
     override val layoutRes: Int = R.layout.dialog_datepicker
 
     /**
      * The negative button has an empty handler, so tapping it only closes the dialog. Only the
-     * positive button tells the presenter.
+     * positive button tells the presenter. The builder cannot create a disabled button, so its
+     * enabled state is set later by updatePositiveButton.
      */
     override fun onBuild(builder: AlertDialog.Builder) {
         builder.setNegativeButton(R.string.cancel) { _, _ -> }
@@ -80,12 +92,23 @@
         }
     }
 
+    /**
+     * The passed list is kept for the OK button, because the adapter computes its diff in the
+     * background and its currentList may still hold the previous dates at this point.
+     */
     override fun setDates(dates: List<DateModel>) {
         dateAdapter.submitList(dates)
-    }
-
+        lastDates = dates
+        updatePositiveButton()
+    }
+
+    /**
+     * Works like setDates. An empty list, or a list without a selected range, disables OK.
+     */
     override fun setTimes(times: List<TimeModel>) {
         timeAdapter.submitList(times)
+        lastTimes = times
+        updatePositiveButton()
     }
 
     /**
@@ -109,6 +132,15 @@
                 binding.timeRecyclerView.smoothScrollToPosition(position)
             }
         }
+    }
+
+    /**
+     * The dialog is shown in super.onStart, and its buttons do not exist before that. Lists that
+     * arrived earlier are therefore applied to the OK button here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton()
     }
 
     override fun onResume() {
@@ -127,6 +159,15 @@
     }
 
     /**
+     * Enables OK only when there is a complete choice to confirm. Does nothing while the dialog or
+     * its button does not exist yet, because onStart calls this again once the dialog is shown.
+     */
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        positiveButton.isEnabled = canConfirm(lastDates, lastTimes)
+    }
+
+    /**
      * Rows count as the same item when their rangeString matches, so two slots with equal range
      * text are treated as one row by DiffUtil.
      */
@@ -321,6 +362,14 @@
         internal const val DATE_TIME_PARAMS = "extras.datetime.params"
 
         /**
+         * A choice is complete when at least one date and at least one time range are selected. It
+         * reads the same isSelected flags as the row markers, so OK always matches what is marked.
+         */
+        internal fun canConfirm(dates: List<DateModel>, times: List<TimeModel>): Boolean {
+            return dates.any { it.isSelected } && times.any { it.isSelected }
+        }
+
+        /**
          * Use this instead of the constructor so the params are stored in the arguments under
          * DATE_TIME_PARAMS.
          */
